When a permission check fails, nothing records which permission was missing or whether it was an ordinary denial or an app ops block. Make failed checks traceable in the device log, with the two causes distinguishable, so support can diagnose them. Check results must stay the same.

The check stores what PermissionChecker.checkSelfPermission returns in an int and immediately reduces it to a boolean by comparing it with PERMISSION_GRANTED. The comment above the return already admits that a denial through app ops is folded into the same false. That loses the one detail that explains a puzzling failure: with PERMISSION_DENIED the permission itself is missing, while with PERMISSION_DENIED_APP_OP it is granted but the matching operation is blocked. In the second case, asking the user again probably won't help, and nothing in the log says so.

I want to log at this point because it is the only place where the raw result still exists. Logging in the callers would come too late: MediaFileFinder and CommonNotificationsManager call checkPermissionGranted and get only the boolean. Changing the return type to carry the reason would break them, so the boolean stays and the reason goes to the log. The platform's android.util.Log is enough and needs just an import and a tag.

Take READ_MEDIA_AUDIO. If the checker returns -1, the present lines give false silently; the new ones still give false, and write a debug line naming the permission and result -1. If it returns -2, the present lines again give a silent false, while the new ones give false plus a warning that app ops is blocking a granted permission. A result of 0 gives true in both and logs nothing. I use debug level for the ordinary denial because it is the expected state before the user has answered a prompt, and a caller that checks repeatedly could otherwise fill the log with warnings. The app ops case is unusual enough to deserve a warning.

The final return true, reached when no runtime check is made, stays silent because there is no denial to explain. A test should pin down that both denial codes still return false, that each produces its own level and message with the permission's text, and that a granted result logs nothing. Tests that run on a plain JVM may need a working Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -48,6 +49,8 @@
 	public static final int READ_VIDEO_PERMISSION = 501;
 	public static final int READ_AUDIO_AND_VIDEO_PERMISSIONS = 502;
 
+	private static final String TAG = "PermissionManager";
+
 	private final FragmentActivity mActivity;
 
 	public PermissionManager(FragmentActivity activity)
@@ -100,7 +103,17 @@
 			int check = PermissionChecker.checkSelfPermission(context, permission.getText());
 			// Any result other than PERMISSION_GRANTED, including a denial through app ops, counts
 			// as not granted.
-			return (check == PackageManager.PERMISSION_GRANTED);
+			boolean granted = (check == PackageManager.PERMISSION_GRANTED);
+			if (!granted)
+			{
+				// The caller only sees false, so record here which kind of denial it was. With an
+				// app ops denial the permission itself is granted, so requesting it again may not help.
+				if (check == PermissionChecker.PERMISSION_DENIED_APP_OP)
+					Log.w(TAG, permission.getText() + " is granted but blocked by app ops (result " + check + ")");
+				else
+					Log.d(TAG, permission.getText() + " is not granted (result " + check + ")");
+			}
+			return granted;
 		}
 
 		return true;
